The declined screen looks the other user up by id only once. If the phone is offline at that moment, or the profile request fails, the message stays without the person's name and picture for as long as the screen is open, even when the connection returns seconds later. The user then cannot tell who declined.

While the screen is in front and the sender is still unknown, the lookup should be repeated every few seconds for about half a minute, and begin afresh whenever the user comes back to the screen. It should stop once the sender is shown or the screen is left.

The screen exists to tell the user who declined. When the intent carries a usable model, it is shown directly through setSenderData. Otherwise the last branch of init calls getSenderDataFromDb with the sender id, and the class comment says the data then comes from the local user table or the profile API. That call happens once, and everything after it is a single chain with no way back to the beginning.

The chain has several dead ends. In callGetProfileApi the request is only made if isOnline() is true, and there is no other branch, so an offline phone does nothing at all. getProfileFailure writes a log line and stops. getProfileSuccess ignores a reply that does not pass its condition. The catch in getSenderDataFromDb also only logs. In each case the user is left with a message that names nobody.

This matters here more than it might elsewhere, because the interaction happens between two people who are near each other and connectivity can be patchy at that moment. A gap of a few seconds is enough to lose the name for the whole life of the screen, although the same lookup would succeed shortly afterwards.

I want to repeat the lookup, but with limits. Each failed lookup schedules another one after 5000 milliseconds, up to 6 times for one visit to the screen. If each attempt fails at once, that covers about thirty seconds. An unlimited loop would keep asking about an account that may not exist any more, and a single repeat would miss most short outages.

The alternative the code suggests is to make something on the screen tappable, since the class already implements View.OnClickListener. I decide against it because nothing would tell the user that a tap does anything, and explaining it needs new text. Listening for network changes is another option, but it would not help when the phone is online and the request itself fails. A timed repeat covers both situations with one mechanism.

The repeats belong to the time the screen is visible, so I tie them to onStart and onStop. onStart resets the counter and begins a lookup, and onStop removes any pending repeat. Because onStart always follows a normal onCreate, the lookup branch in init becomes redundant. If I kept it, an offline start could run the lookup twice in a row, once from init and once from onStart. So init only handles the model from the intent, and onStart handles the rest.

Two flags keep the flow honest. senderShown becomes true in setSenderData right after the name is set, so a model from the intent prevents any lookup, and a profile found later ends the series. senderLoading is true from the start of a lookup until it either shows a sender or fails. Without it, leaving the screen and returning during a slow request would send a second request alongside the first.

Take a sender id of "42", no model in the intent, and a phone that is offline for the first seven seconds, with no local record of that user. Today isOnline() is false, callGetProfileApi returns without doing anything, and the name never appears. With the change the first attempt fails and senderRetries becomes 1, the attempt at about five seconds fails and it becomes 2, and the attempt at about ten seconds finds the phone online and sends the request. A matching successful reply goes to setSenderData, and no further attempt is scheduled.

Now take the same id with a request that fails every time. Today there is one request and two log lines. With the change there is the first attempt plus six repeats, seven in total, and then the screen goes quiet. If the user switches to another app and returns, onStart sets the counter to 0 and a new series begins, which suits someone who has just gone to fix their connection in the settings.

A failure can also arrive after the screen has been stopped. onSenderLoadFailed then clears senderLoading but schedules nothing, because screenStarted is false. The next onStart sees that no lookup is running and starts one. If the user returns before the old request has finished, loadSender does nothing, and the eventual failure is handled as part of the new visit. No timer keeps running behind a closed screen.

A reply that is unsuccessful, lacks data or belongs to another id counts as a failed lookup too. I considered treating it as final, but the condition in getProfileSuccess lumps a null model together with a bad status, so it gives me no way to tell a passing server problem from a definite refusal. The limit of six keeps the cost of the wrong guess small. The condition itself stays as it is, so a profile with a different id is still never displayed.

Each repeat goes through getSenderDataFromDb again instead of jumping to the API. It costs little, and another part of the app may have stored the user in the meantime. The catch block there also reports a failed lookup, otherwise senderLoading would stay true and block every later attempt. One thing still has to be checked: whether isOnline() shows a notice of its own when the phone is offline, since it would then appear on each attempt. Likewise, GetProfileApi probably calls getProfileFailure for every kind of request error; if some error produces no callback at all, the screen simply stays as it does today.

For callers nothing needs to change. ProofOfInteractionActivity and ScanScreenActivity start this screen without any new requirement, and the extras keep their names and meaning. InteractionYouDeclinedActivity extends this class and overrides getMessage, so it gets the repeated lookup as well, which is right because it has the same need for a name. The class comment should mention the repetition, since it describes where the other user comes from.

A test should pin down that an intent with a named model causes no lookup, and that an offline start followed by a connection ends with the name displayed. It should also check that a permanently failing request stops after the six repeats, that stopping the screen cancels the pending one, and that restarting it begins again from zero. A last case should restart the screen while a request is still open and verify that no second one is sent.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -29,14 +31,34 @@
 /**
  * Tells the user that the other side declined the interaction. The other user comes from the
  * intent ("senderModel" or Utils.SENDER_DATA as JSON, or "sender_profile" as the model itself),
- * else from the local user table or the profile API by "sender_id". Close ends the screen.
+ * else from the local user table or the profile API by "sender_id". A failed lookup is repeated
+ * a limited number of times while the screen is visible, and afresh when the user returns to it.
+ * Close ends the screen.
  */
 public class InteractionDeclinedActivity extends BaseActivity implements View.OnClickListener, GetProfileFragmentInterface {
 
     private static final String TAG = InteractionDeclinedActivity.class.getSimpleName();
 
+    /**
+     * How often a failed sender lookup is repeated each time the screen is started.
+     */
+    private static final int MAX_SENDER_RETRIES = 6;
+    private static final long SENDER_RETRY_DELAY_MS = 5000;
+
     protected ActivityNearbyBleAcceptDeclineMvpBinding binding;
     private String senderId = "";
+
+    private final Handler senderRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable senderRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadSender();
+        }
+    };
+    private boolean screenStarted = false;
+    private boolean senderShown = false;
+    private boolean senderLoading = false;
+    private int senderRetries = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +89,46 @@
         }
         if (senderModel != null && senderModel.getData() != null && senderModel.getData().getName() != null) {
             setSenderData(senderModel);
-        } else if (!senderId.isEmpty()) {
-            getSenderDataFromDb(senderId);
+        }
+        // Without a usable model, onStart looks the sender up by id.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        senderRetries = 0;
+        loadSender();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        senderRetryHandler.removeCallbacks(senderRetryRunnable);
+        super.onStop();
+    }
+
+    /**
+     * Looks the sender up by id, unless the sender is already shown or a lookup is running.
+     */
+    private void loadSender() {
+        if (senderShown || senderLoading || senderId.isEmpty()) {
+            return;
+        }
+        senderLoading = true;
+        getSenderDataFromDb(senderId);
+    }
+
+    /**
+     * Ends a lookup that brought no sender and plans the next one. Nothing is planned while the
+     * screen is stopped, as onStart begins a new series anyway.
+     */
+    private void onSenderLoadFailed() {
+        senderLoading = false;
+        if (screenStarted && !senderShown && senderRetries < MAX_SENDER_RETRIES) {
+            senderRetries++;
+            senderRetryHandler.removeCallbacks(senderRetryRunnable);
+            senderRetryHandler.postDelayed(senderRetryRunnable, SENDER_RETRY_DELAY_MS);
         }
     }
 
@@ -103,6 +163,8 @@
             senderName = senderData.getName();
         }
         setSenderName(senderName);
+        senderShown = true;
+        senderLoading = false;
         Glide.with(this).load(senderData.getProfile_img()).placeholder(R.drawable.blue_profile_user).into(binding.imgProfileUser);
     }
 
@@ -121,6 +183,7 @@
             });
         } catch (Exception ex) {
             AppLog.e(TAG, "getSenderDataFromDb Exception: " + ex.getMessage());
+            onSenderLoadFailed();
         }
     }
 
@@ -130,6 +193,8 @@
             model.setId(id);
             model.setFlag("get_profile");
             new GetProfileApi(this, this).callGetProfileApi(model, 7, null, false);
+        } else {
+            onSenderLoadFailed();
         }
     }
 
@@ -139,6 +204,8 @@
                 && loginResponseModel.getData() != null
                 && Objects.equals(loginResponseModel.getData().getId(), senderId)) {
             setSenderData(loginResponseModel);
+        } else {
+            onSenderLoadFailed();
         }
     }
 
@@ -150,6 +217,7 @@
     @Override
     public void getProfileFailure() {
         AppLog.e(TAG, "getProfileFailure");
+        onSenderLoadFailed();
     }
 
     @Override
